Storage backends can only be asked for recent items by root and projection, and for search results by root, text and projection. The platform's newer document callbacks also hand over a bundle of query arguments, such as a result limit or MIME type filter, and a cancellation signal for recents. A backend has no way to receive these, and a search caller cannot tell which filters were applied. Let backends receive them for both queries, and have search results state what was honoured. Existing backends and callers must keep working without being touched.

The two queries I care about are narrow today. queryRecentDocuments takes a rootId and a projection, and querySearchDocuments takes a rootId, a query string and a projection. Anything else the platform knows about the request has to be dropped before it reaches a backend. For recents that means the requested limit and the cancellation signal. For search it means every filter except the text: MIME types, size, modification time. A backend that could pass these on to its own server never learns that they were asked for.

The platform has callbacks with the same names and wider parameters: recents with a Bundle and a CancellationSignal, and search with the projection followed by a Bundle. The interface says its names and parameters follow those callbacks, so I take the same shapes instead of inventing an options type. A custom type would need translating on the way in, and would lag behind whenever the platform defines another argument.

The main constraint is that this is an interface with many implementers: locking, logging, strict-policy, session and no-op clients all implement or wrap it. A new abstract method would break each of them at once. I therefore give both new methods default bodies that answer through the plain queries. Because the call goes to the same object's plain method, a wrapping client that checks or logs plain queries still does so when the wider form is called on it. This needs Java 8 language level in the build, which is probably already set but should be checked.

The limit of that choice is worth stating. A wrapper that does not forward the wider form itself falls back to its own plain query, so a backend behind it does not see the Bundle even if it overrides the new method. Nothing breaks, but the wrappers probably need forwarding methods later, and the provider has to call the wider forms before anyone benefits. Both are separate steps outside this interface, and the defaults make them safe to take one at a time.

For recents the default body can do one useful thing with its extra inputs. If the signal is already cancelled, it calls throwIfCanceled and no query starts; a null signal is accepted. It cannot interrupt a plain query once that is running, and it ignores the Bundle. I considered trimming the returned rows to the limit here, but that means copying or wrapping the cursor, and it risks losing notification and extras behaviour. The comment says plainly that a limit is not applied, so an implementer knows what overriding is for.

For search the text now arrives inside the Bundle under DocumentsContract.QUERY_ARG_DISPLAY_NAME, and the default takes it out and calls the plain search. A missing Bundle or missing text becomes an empty string and not null, since the Kotlin client declares its ids as non-null strings and probably does the same for the query. Then the cursor is marked: ContentResolver.EXTRA_HONORED_ARGS lists the display name, and only that. I copy the existing extras first, because a backend may already use them, for instance to say that it is still loading. With an empty query nothing was honoured, so the cursor is left as it is, and a null cursor is returned as null.

Take a search in root "root" with display name "invoice", MIME types holding "application/pdf" and a null projection. Today the only possible call is querySearchDocuments("root", "invoice", null), and the PDF filter vanishes without trace. With the new form the same plain call is made, but the cursor's extras name the display name as honoured and omit the MIME types, so the caller can filter the rest itself. For recents, a limit of 20 with a cancelled signal gives an OperationCanceledException before any work; with a live signal it gives exactly what the plain query returns, possibly more than 20 rows.

I leave child listing alone on purpose. It already receives its sort order, and a same-named method whose third parameter is a Bundle instead of a String would make any call with a literal null there ambiguous. The two forms I add do not have that problem for ordinary calls: recents differ in parameter count, and search differs in the type of the second argument.

Tests should use a small stub backend that implements only the plain methods. They should pin down the query text passed on, the empty string for a null Bundle, earlier extras surviving next to the honoured list, null cursors passing through, and a cancelled signal preventing the plain recents query from being called. A stub overriding the wider forms should receive the Bundle unchanged.

@@ -5,15 +5,21 @@
  * typed streams. Names and parameters follow the framework's DocumentsProvider callbacks. Most
  * methods may throw FileNotFoundException, while getDocumentStreamTypes and isChildDocument
  * declare no checked exception.
+ *
+ * The recent and search queries also exist in a wider form that takes the framework's query
+ * arguments as a Bundle. These forms have default bodies built on the plain queries, so a backend
+ * overrides them only when it can make use of the additional arguments.
  */
 package com.jallevo.content.provider;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
 
@@ -47,9 +53,43 @@
 
     Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException;
 
+    /**
+     * Wider form of queryRecentDocuments that carries query arguments and a cancellation signal.
+     * The default body throws OperationCanceledException if the signal is already cancelled and
+     * otherwise answers through the plain query. It ignores queryArgs, so a requested limit is not
+     * applied. Backends that can limit or cancel the query override this method.
+     */
+    default Cursor queryRecentDocuments(String rootId, String[] projection, Bundle queryArgs, CancellationSignal signal) throws FileNotFoundException {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        return queryRecentDocuments(rootId, projection);
+    }
+
     Cursor queryRoots(String[] projection) throws FileNotFoundException;
 
     Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException;
+
+    /**
+     * Wider form of querySearchDocuments that takes the search text and filters from queryArgs.
+     * The default body searches by display name only, with an empty text if none is given, and
+     * lists that argument in the cursor extras as honored. Other filters are not applied. Backends
+     * that can filter by type, size or date override this method and report what they honored.
+     */
+    default Cursor querySearchDocuments(String rootId, String[] projection, Bundle queryArgs) throws FileNotFoundException {
+        String query = "";
+        if (queryArgs != null) {
+            query = queryArgs.getString(DocumentsContract.QUERY_ARG_DISPLAY_NAME, "");
+        }
+        Cursor cursor = querySearchDocuments(rootId, query, projection);
+        if (cursor != null && !query.isEmpty()) {
+            // Keep what the backend already put there, such as a loading flag.
+            Bundle extras = new Bundle(cursor.getExtras());
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, new String[]{DocumentsContract.QUERY_ARG_DISPLAY_NAME});
+            cursor.setExtras(extras);
+        }
+        return cursor;
+    }
 
     /**
      * Takes the parent id in addition to the document id, unlike deleteDocument, so the
